Downloading the merchants app gives the user no sign of what is happening. Once the dialog starts the service, nothing is shown until the system installer pops up. If the download fails, the failure only reaches event listeners, and only as an empty payload. Slow or broken downloads therefore look like nothing happened at all.

While the package downloads, the user should see a system notification with its progress. It should show a failure state if the download breaks and go away when the installer opens. Event posting and the install flow must stay exactly as they are.

Today `onHandleIntent` stores the `TargetParamBean` and calls `downloadFile`. That method builds a file name and subscribes a `DownloadObserver` to `RxHttpUtils.downloadFile`. The observer's `onSuccess` is called repeatedly with `total`, `current`, `progress` and `isFinish`. Only the final call, with `isFinish` true, does anything: it hands the file to `AppUtils.installApp` and posts `DOWNLOAD_MERCHANTS_INSTALL`. The comment above that branch admits that intermediate callbacks fall through with no effect. `onError` posts `DOWNLOAD_MERCHANTS_ERROR` with an empty string and logs the message. The `catch` around the subscription only prints a stack trace. So the service already receives every piece of progress information, but nothing reaches the user.

The gap is the service's own job: it downloads a package on the user's behalf, and the user cannot tell it is running. An ongoing notification with a progress bar is the natural way to surface a background download on Android. The Android framework gives us that through `NotificationManager` and `Notification.Builder`, so no new library is needed. I am deliberately not using the support library's compat builder. The file only imports a support annotation, and the platform builder with a version check is enough.

One alternative would be to post progress over the existing `EventBusUtils` channel and let the dialog render it. That would require a new tag in `EventbusTagEnum`, which lives elsewhere and may be switched on by other listeners. It also would not help once the dialog is gone, while the download keeps running. A notification belongs to the service, outlives the activity, and needs nothing from other files. The existing `DOWNLOAD_MERCHANTS_ERROR` and `DOWNLOAD_MERCHANTS_INSTALL` posts stay exactly where and as they are.

The shape is a small lifecycle. Before subscribing, `downloadFile` shows an indeterminate notification. For Android O and above, the helper first creates a low-importance channel, so the progress does not make a sound. On older versions it uses the single-argument builder. The small icon is the framework's `stat_sys_download`, which avoids depending on any app resource. The title includes the version code when the bean carries one, mirroring how `setDownloadFileName` prefixes the name with `v` and the code. The notification is ongoing and set to alert only once, so each update stays quiet.

Intermediate `onSuccess` calls now refresh the bar. I compute the percentage from `total` and `current` rather than trusting the `progress` float, because the lines here do not say whether that float runs from 0 to 1 or from 0 to 100. The integer division on longs is unambiguous. If `total` is not positive, which probably happens when the server sends no content length, I leave the indeterminate bar alone rather than dividing by zero. The result is clamped at 100 in case `current` ever overshoots.

Observers of this kind usually fire on every buffer, so throttling matters. Rebuilding and posting a notification on each chunk would flood the system. I remember the last percentage posted and only call `notify` when the integer value changes, which caps updates at about a hundred per download.

Take total = 2000000 and current = 500000. Today that callback does nothing. With the change, the bar moves to 25 and the text reads "25%". A following callback with current = 500001 still gives 25, so no new notification is posted. With total = 0, both today and afterwards, nothing visible happens for that callback and the indeterminate bar remains.

On finish, the notification is cancelled just before `AppUtils.installApp`, so the installer screen is not competing with a stale "downloading" entry. On `onError`, the same notification switches to the framework error icon with "Download failed". It clears the progress, becomes dismissible and auto-cancels. This happens before the existing event post and log call, which stay in their current order. A synchronous exception in the `catch` block gets the same failure state after the stack trace is printed. Otherwise an indeterminate ongoing notification would be left behind with no way to dismiss it.

There are some edge cases. `getSystemService` can in principle return null. In that case the builder is never created, and every helper checks for a null builder or manager and silently does nothing, so the download and install path behave as today. The notification id and builder are fields, like `versionBean` already is. A second intent arriving while a download is still in flight therefore reuses the same notification, which is acceptable for a single merchants app package. The channel id is new and only used locally by the notification system, so nothing stored or served depends on it. The only visible difference for callers is the notification itself. The intent built by the owner update dialog and the component class name checked in its test are untouched, and so are both event payloads.

Other changes follow from this one. The comment above `if (isFinish)` becomes false, because intermediate callbacks now refresh the notification, so it needs rewording. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager` and `Build`. The public constructors, `setDownloadFileName` and `onBind` keep their signatures.

A test, probably a Robolectric one next to the existing dialog test, should pin down four things. Starting the service posts a notification with the fixed id. A progress callback of 500000 out of 2000000 shows progress 25 and a max of 100. A repeated callback at the same percentage does not post again. A finished callback leaves no notification while still posting the install event with the file name. An error callback should leave a non-ongoing notification and still post the error tag with its empty payload.

@@ -10,7 +10,11 @@
 package com.net.jiubao.main.ui.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -44,6 +48,12 @@
      */
     ShopDialogBean.ContentBean.TargetParamBean versionBean;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "download_merchants_app";
+    private static final int NOTIFICATION_ID = 1001;
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
+    private int lastNotifiedPercent = -1;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The "bean" extra must be a TargetParamBean, or the cast throws.
@@ -57,6 +67,7 @@
 
         // A single name is used for both saving and installing, so the two paths match.
         String fileName = setDownloadFileName();
+        showProgressNotification();
         try {
             RxHttpUtils.downloadFile(versionBean.getDownloadUrl()).subscribe(new DownloadObserver(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), fileName) {
                 @Override
@@ -66,6 +77,7 @@
 
                 @Override
                 protected void onError(String errorMsg) {
+                    showFailedNotification();
                     // The empty payload carries no detail; listeners get only the tag.
                     EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.DOWNLOAD_MERCHANTS_ERROR, ""));
                     LogUtils.e(errorMsg);
@@ -73,22 +85,85 @@
 
                 @Override
                 protected void onSuccess(long total, long current, float progress, boolean isFinish, String filePath) {
-                    // Intermediate progress callbacks fall through here without any effect.
+                    // Intermediate progress callbacks only refresh the download notification.
                     if (isFinish) {
+
+                        cancelNotification();
 
                         AppUtils.installApp(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName));
 
                         EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.DOWNLOAD_MERCHANTS_INSTALL, fileName));
 
+                    } else {
+                        updateProgressNotification(total, current);
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailedNotification();
         }
 
 
+    }
+
+    private void showProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App download", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        String title = "Downloading";
+        if (versionBean != null) {
+            title = "Downloading v" + versionBean.getVersionCode();
+        }
+        lastNotifiedPercent = -1;
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("Preparing download")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void updateProgressNotification(long total, long current) {
+        if (notificationBuilder == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showFailedNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("Download failed")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     public String setDownloadFileName() {
